A hint can only ever appear under its target. The builder accepts a direction, but the only value on offer is BOTTOM, and showing the hint never looks at it. For a row near the foot of the screen, or a control with useful content below it, the guide ends up covering what the user should read.

Let callers also place a hint above (TOP), left (LEFT) or right (RIGHT) of the target, with the offset still applied as plain pixels right and down. Hints that ask for BOTTOM, or for no direction, must appear exactly as they do now.

The direction setting is a promise the class does not keep. `setDirection` stores its argument in the builder and returns, and `Direction` holds a single constant, `BOTTOM`. When the hint is shown, the one positioning call is `popup.showAsDropDown(builder.targetView, builder.offsetX, builder.offsetY)`, which takes no account of the direction. Even the opening comment, which lists what `show()` reads from the builder, leaves the direction out.

That is harmless while everyone wants the hint underneath, and the one use I know of does: `HouseSecurityModeSettingActivity` asks for `Direction.BOTTOM`. It stops being harmless when the target sits low on the screen or has something important beneath it. The only tool then is a negative vertical offset, and the caller would have to work out the hint's height for it, which it does not normally know before the hint is laid out.

Take a target whose top left corner is at (40, 600) in the window, 300 px wide and 80 px high, with a hint that measures 200 by 60 and an offset of (0, -10). Today the anchor is the bottom left corner at (40, 680), so the hint is placed at (40, 670) and overlaps the target by 10 px. No direction changes that. With `TOP` the hint's top should be at 600 - 60 - 10 = 530, so its lower edge falls at 590 and leaves a 10 px gap above the target.

For the sides I want equally simple rules. `RIGHT` starts at the target's right edge with the tops in line: for the same target and an offset of (10, 0) that gives (350, 600), where the present code gives (50, 680). `LEFT` puts the hint's right edge against the target's left edge, so it subtracts the hint's width. `TOP` keeps the left edges in line, matching how the hint hangs below today.

The tempting shortcut is to keep `showAsDropDown` for every side and feed it adjusted offsets, such as minus the target height and minus the hint height for `TOP`. I don't want that, because that method does its own fitting: when it decides there is not enough room below, it may scroll a parent or pin the popup above the anchor. Offsets computed for one placement would then be applied on top of another. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` takes a position directly, and `getLocationInWindow` supplies the target's corner to start from.

I spell the gravity out instead of passing `Gravity.NO_GRAVITY`, since the coordinates I compute are always counted from the left of the window. A default that resolves to the start edge would mirror them in a right-to-left layout. `LEFT` and `RIGHT` are therefore physical sides, whatever the layout direction.

`BOTTOM` must not move to the new path, even though the arithmetic for it would be trivial. The drop-down call also fits the popup to the available room and keeps it attached to the anchor while the anchor scrolls, and existing hints may lean on either. So the old call stays, with the same three arguments, for `BOTTOM`. It also stays for a null direction, because a builder on which `setDirection` is never called works today and must keep working. Switching on the field directly would throw for exactly those callers, so the null test comes first.

`TOP` and `LEFT` need the hint's size before it is on screen, so it has to be measured by hand. An unspecified measure is the usual quick answer, but it lets a long text stay on one line however wide it gets. If a text wants 1500 px on a display 1080 px wide, it would measure as one line, while the popup itself wraps it to two. `TOP` would then place the hint one line too low and cover the target. Measuring with `AT_MOST` the display's width and height gives the wrapped height instead. This presumes the popup is sized to its content, which is probably how it is created, but I'll check that before relying on it.

The meaning of the offset deserves a decision. It could count away from the target on each side, so that a positive number always means a gap. That would make the same `setOffset` call mean different things depending on another setter. I keep it as pixels to the right and down everywhere, which is what it already means below the target, and say in the setter's comment that a gap above or to the left takes a negative value.

Two limits remain, and the comments should own up to them. A hint placed at a fixed location does not follow the target when it scrolls, whereas the drop-down does. There is also no fallback to another side: with the target above, `LEFT` and an offset of (-10, 0) give x = 40 - 200 - 10 = -170, and the window manager will probably push the popup back into view over the target. The caller picks the side, so I leave that choice with them and don't second-guess it.

Several comments become false or incomplete along with this. The opening description needs the direction among the things `show()` reads, the comment on `show()` speaks only of the bottom left corner, and the example of `setOffset(0, 10)` holds only when the hint is below. Each of them should say which side it applies to.

The compatibility picture is simple. `BOTTOM` remains the first constant of `Direction`, the new ones follow it, and no builder signature changes, so existing calls compile as before. A switch over `Direction` somewhere else would still compile too, though I doubt there is one, given that the type has a single value so far.

Tests should pin the placement on a device or an emulated one: a target of known size and position, a hint of fixed size, and an expected corner for each of the three new sides, with both a zero and a non-zero offset. A hint with text long enough to wrap is the case worth adding for `TOP`, since it is where the measuring can go wrong. Two more should confirm that `BOTTOM` and an unset direction both still go through the drop-down call with the offsets untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a view in a PopupWindow anchored to a target view, set up through the nested Builder;
- * show() reads the builder's activity, hint view, target, offsets and callback. A tap on the hint
+ * show() reads the builder's activity, hint view, target, direction, offsets and callback. The
+ * direction picks the side of the target the hint is placed on. A tap on the hint
  * view dismisses the popup and then runs the callback if one was set.
  */
 package com.tuya.smart.community.house.security.view.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,7 +20,13 @@
 
     public enum Direction {
         /** Under the target view. */
-        BOTTOM
+        BOTTOM,
+        /** Above the target view, with the left edges in line. */
+        TOP,
+        /** To the left of the target view, with the top edges in line. */
+        LEFT,
+        /** To the right of the target view, with the top edges in line. */
+        RIGHT
     }
 
     public enum Shape {
@@ -36,7 +44,10 @@
         this.builder = builder;
     }
 
-    /** Shows the hint at the offset from the target's bottom left corner. */
+    /**
+     * Shows the hint on the side of the target given by the direction, moved by the offset. With
+     * BOTTOM, or with no direction set, that is the offset from the target's bottom left corner.
+     */
     public void show() {
         // Once the activity is finishing nothing is shown, so the hint never appears and the
         // callback never runs.
@@ -58,9 +69,51 @@
                 }
             }
         });
-        // Offsets are pixels added to the anchor point; for example setOffset(0, 10) puts the hint
-        // 10 px below the target's bottom edge.
-        popup.showAsDropDown(builder.targetView, builder.offsetX, builder.offsetY);
+        // Offsets are pixels added to the anchor point; for example setOffset(0, 10) puts a hint
+        // under the target 10 px below the target's bottom edge.
+        if (builder.direction == null || builder.direction == Direction.BOTTOM) {
+            popup.showAsDropDown(builder.targetView, builder.offsetX, builder.offsetY);
+        } else {
+            showBeside(builder.direction);
+        }
+    }
+
+    /** Places the popup above, left or right of the target, in coordinates of its window. */
+    private void showBeside(Direction direction) {
+        View target = builder.targetView;
+        int[] corner = new int[2];
+        target.getLocationInWindow(corner);
+        int x = corner[0];
+        int y = corner[1];
+        measureHint();
+        switch (direction) {
+            case TOP:
+                y -= builder.hintView.getMeasuredHeight();
+                break;
+            case LEFT:
+                x -= builder.hintView.getMeasuredWidth();
+                break;
+            case RIGHT:
+                x += target.getWidth();
+                break;
+            default:
+                // BOTTOM is a drop-down and does not get here.
+                break;
+        }
+        // LEFT and not START, as x is counted from the left of the window in every layout direction.
+        popup.showAtLocation(target, Gravity.TOP | Gravity.LEFT, x + builder.offsetX, y + builder.offsetY);
+    }
+
+    /**
+     * Measures the hint before it is on screen. The display size is the upper bound, so a long
+     * text wraps here as it does in the popup and the height comes out right.
+     */
+    private void measureHint() {
+        int maxWidth = builder.activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = builder.activity.getResources().getDisplayMetrics().heightPixels;
+        builder.hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -100,12 +153,20 @@
             return this;
         }
 
+        /**
+         * Pixels to the right and down, whatever the direction; a gap above or to the left of the
+         * target takes a negative value.
+         */
         public Builder setOffset(int x, int y) {
             this.offsetX = x;
             this.offsetY = y;
             return this;
         }
 
+        /**
+         * The side of the target the hint is shown on, BOTTOM if never set. On the other sides the
+         * hint does not follow a target that scrolls, and no other side is tried when room is short.
+         */
         public Builder setDirection(Direction direction) {
             this.direction = direction;
             return this;
